The picture grid on the report screen is fixed at four images. The limit is written separately in the add-tile test, the item count and the "n/4" label. Callers can only guess how many more pictures fit by subtracting from four themselves. A screen that should allow a different number of pictures, say six or one, cannot reuse this adapter.

The limit should be configurable per adapter, with four as the default so the existing screen behaves exactly as today. Callers should be able to read the limit and the number of free slots from the adapter.

Right now the adapter treats four as a fact of nature. getItemViewType returns HOLDER_ONE for every position once imageList.size() reaches four. getItemCount caps itself at four with `imageList.size() >= 4 ? 4 : imageList.size() + 1`. The add tile's label is built as the current size followed by the literal "/4". The class comment and the HOLDER_TWO and HolderOne.onClick comments all repeat the number. Nothing ties these uses together, so changing the limit means finding every copy, and any copy that is missed produces an inconsistent grid.

The caller side shows the same problem from the outside. The report activity computes its picker limit as `4 - adapter.getList().size()`. That is a fifth copy of the number, living in another class. It also has no floor: if a caller ever hands setNewList a list longer than four, the subtraction goes negative. I want the adapter to own the limit and answer both questions the caller has, namely what the maximum is and how many slots are left.

The plan is an int field, maxCount, set through the constructor and changeable through setMaxCount. A new public constant, DEFAULT_MAX_COUNT with the value 4, names the default. The existing one-argument constructor delegates to a new two-argument one with that default. So `new ReportPictureAdapter(this)` in the activity keeps producing a four-tile grid, and the activity's own arithmetic keeps giving the same result. I also add setMaxCount for screens that learn their limit later. It calls notifyDataSetChanged, because both the item count and the view types depend on the limit. Without a full refresh, RecyclerView would keep stale holders.

I considered two alternatives. The first is reading the limit from a resource or passing it into each method. A resource would pull layout configuration into what is really a data rule. Per-call parameters would not work because getItemCount and getItemViewType are called by RecyclerView, not by us. The second is a plain mutable field with no validation. A limit of zero or below makes no sense: with zero, getItemCount would return zero whenever the list is non-null, and the add tile would never appear. Both the constructor and setMaxCount therefore reject values below one with an IllegalArgumentException. The message is "maxCount must be at least 1". A limit of one stays legal and gives a single slot that flips between the add tile and one image.

getItemViewType and getItemCount keep their exact shape, with the literal 4 replaced by maxCount. The null-list branches stay as they are. A null list still reports one add tile, and getListSize still reports 1 for null to match that. The rule remains that positions below the list size are image tiles and position n is the add tile only while n is below the limit. Entries past the limit are still hidden rather than trimmed from the caller's list. That matters because getList returns the caller's own reference, and the adapter should not start mutating it just because a limit exists.

For the label, onBindViewHolder builds the text from the current size (zero for a null list), a slash, and maxCount. With the default this produces the same "2/4" or "3/4" strings the screen shows today, so the visible text does not change for the existing caller.

The new helper, getRemainingCount, returns maxCount minus the list size, floored at zero with Math.max, treating a null list as size zero. The floor handles an oversized list: the grid already shows only maxCount tiles, and the picker should be offered zero slots rather than a negative number. The activity can switch to this helper later. I leave its current line alone, since it compiles and behaves identically under the default limit.

Example one uses the default limit with two paths. Today getItemCount returns 3, positions 0 and 1 are HOLDER_ONE, position 2 is HOLDER_TWO, and the label reads "2/4". After the change, maxCount is 4, so the count is again 3, the types are the same, the label is again "2/4", and getRemainingCount gives 2, matching the activity's `4 - 2`.

Example two uses a limit of six with four paths, built with the two-argument constructor. Under today's lines that limit cannot be expressed at all: four paths give getItemCount 4, every position is HOLDER_ONE, and no add tile appears. Under the new lines, `4 >= 6` is false, so getItemCount returns 5, position 4 is HOLDER_TWO, the label reads "4/6", and getRemainingCount returns 2. If the same adapter then receives seven paths, getItemCount returns 6, all tiles are images, and getRemainingCount returns 0 instead of -1.

Removal needs no new logic. HolderOne.onClick still removes the index stored in the close icon's tag and refreshes everything. Once the size drops below maxCount, the add tile reappears at position n. Only the comment there has to stop saying "four".

The HOLDER_TWO javadoc and the class header also mention four as the threshold, so they need rewording to refer to the maximum. The class header should additionally mention how the limit is chosen and the free-slot helper, so that the top-of-file description stays true. The getItemViewType and getItemCount examples can keep their four-based numbers, but should say they describe the default limit.

Calling setMaxCount while a list is bound is an edge case worth a thought. Lowering the limit below the current size hides the trailing entries, just as an oversized setNewList does today. Raising it brings the add tile back. In both cases the full refresh rebinds every close-icon tag, so positions stay correct.

A test should cover five things. First, the default constructor yields the existing counts: n = 0, 2, 4 and 6 give 1, 3, 4 and 4 items. Second, a custom limit of six yields 5 items at n = 4, with HOLDER_TWO at position 4. Third, getRemainingCount never goes below zero for oversized lists and returns maxCount for a null list. Fourth, a limit of zero is rejected by both the constructor and setMaxCount. Fifth, the add tile's label reflects the configured limit.

@@ -1,11 +1,13 @@
 /*
- * Shows up to four picked image paths as tiles and, while fewer than four are present, adds one
- * trailing tile for adding more. getItemCount and getItemViewType work from the list size n:
- * positions 0 to n-1 are image tiles, and position n is the add tile only when n is below four.
- * Image tiles load their path through Glide and delete their own entry when the close icon is
- * tapped. The add tile shows the count out of four and passes its click to the registered onItem
- * listener. setNewList stores the caller's list as given and getList returns that same reference,
- * so removals made here show up in the caller's list.
+ * Shows up to a maximum number of picked image paths as tiles and, while fewer than that maximum
+ * are present, adds one trailing tile for adding more. The maximum is four unless another limit
+ * is passed to the constructor or to setMaxCount. getItemCount and getItemViewType work from the
+ * list size n and the maximum m: positions 0 to n-1 are image tiles, and position n is the add
+ * tile only when n is below m. Image tiles load their path through Glide and delete their own
+ * entry when the close icon is tapped. The add tile shows the count out of m and passes its click
+ * to the registered onItem listener. getRemainingCount tells callers how many more paths fit,
+ * never less than zero. setNewList stores the caller's list as given and getList returns that
+ * same reference, so removals made here show up in the caller's list.
  */
 package com.obmetra.compet.ui.community.adapter;
 
@@ -37,11 +39,19 @@
      */
     public static final int HOLDER_ONE = 1;//第一种类型
     /**
-     * View type of the add tile, used only at position n when n is below four, or alone when the
-     * list is null.
+     * View type of the add tile, used only at position n when n is below the maximum, or alone
+     * when the list is null.
      */
     public static final int HOLDER_TWO = 2;//第二种类型
+    /**
+     * Maximum number of pictures used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
     private onItem onItem;
+    /**
+     * Number of image tiles shown at most; the add tile disappears once the list reaches it.
+     */
+    private int maxCount;
 
     /**
      * Callback for taps on the add tile; this adapter never adds entries itself.
@@ -51,8 +61,19 @@
     }
 
     public ReportPictureAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount pictures; maxCount must be at least 1.
+     */
+    public ReportPictureAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.imageList = new ArrayList<>();
+        this.maxCount = maxCount;
     }
 
     public void setNewList(List<String> data) {
@@ -68,6 +89,31 @@
         // A null list counts as 1, which matches the single add tile that getItemCount reports in
         // that case.
         return imageList==null?1:imageList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes every tile, since both the item count and the position of
+     * the add tile depend on it; maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the limit is reached; a null list counts as empty, and a
+     * list longer than the limit gives 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return Math.max(0, maxCount - size);
     }
 
     @NonNull
@@ -102,37 +148,37 @@
                     .into(((HolderOne) holder).iv_image);
             ((HolderOne) holder).iv_close.setTag(position);
         } else {
-            ((HolderTwo) holder).tv_picture_count.setText((imageList == null ? 0 : imageList.size()) + "/4");
+            ((HolderTwo) holder).tv_picture_count.setText((imageList == null ? 0 : imageList.size()) + "/" + maxCount);
             ((HolderTwo) holder).rl_add_picture.setTag(position);
         }
     }
 
 
     /**
-     * Example with two images: positions 0 and 1 are HOLDER_ONE and position 2 is HOLDER_TWO; with
-     * four or more images every position is HOLDER_ONE.
+     * Example with the default limit of four and two images: positions 0 and 1 are HOLDER_ONE and
+     * position 2 is HOLDER_TWO; with maxCount or more images every position is HOLDER_ONE.
      */
     @Override
     public int getItemViewType(int position) {//需要重写该方法设置不同的布局
         if (imageList == null) {
             return HOLDER_TWO;
         }
-        if (imageList.size() >= 4) {
+        if (imageList.size() >= maxCount) {
             return HOLDER_ONE;
         }
         return position == imageList.size() ? HOLDER_TWO : HOLDER_ONE;
     }
 
     /**
-     * Example: n = 2 gives 3 items (two images plus the add tile), n = 4 gives 4, and n = 6 also
-     * gives 4, so entries past the fourth are never shown.
+     * Example with the default limit of four: n = 2 gives 3 items (two images plus the add tile),
+     * n = 4 gives 4, and n = 6 also gives 4, so entries past the maxCount-th are never shown.
      */
     @Override
     public int getItemCount() {
         if (imageList == null) {
             return 1;
         }
-        return imageList.size() >= 4 ? 4 : imageList.size() + 1;
+        return imageList.size() >= maxCount ? maxCount : imageList.size() + 1;
     }
 
     public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,7 +195,7 @@
         /**
          * The (int) cast selects List.remove(int index) rather than remove(Object); the full
          * refresh then rebinds every tag to its new position and brings the add tile back once
-         * fewer than four remain.
+         * fewer than maxCount remain.
          */
         @Override
         public void onClick(View v) {
